The AdMob start-up tests repeat themselves. Each AdMob session is set up with the same two lines. The expected AdMob call list is copied out in full twice. Every expected callback text hand-writes the same "OnAddNetworkInit(code, ok, error)" shape. A change to that format, or to the AdMob setup, means editing many literals that must stay identical. The tests should say the same things with that repetition gone, and keep every check.

Two AdMob tests start a session the same way. They call EngineClient.Start with a rating and a fresh Intent, then call AddNetwork._get().AddAdmob("admob-app"). The rating-2 test does this twice, once per session. Its expected list "[OnInstall(utm_source=999&utm_medium=888), OnAddNetworkInit(3, true, )]" is also written out twice, so the two copies can drift apart. The comment "The expected list equals the first session's" tells the reader they match and draws from that that the second start adds no extra consent-related callback. Apart from that, every callback string in the file follows one pattern: "OnAddNetworkInit(", the code, ", ", the boolean, ", ", the error, ")". That holds for the rating-1 check and for the six entries in the OtherNetworks array. The trailing ", " for an empty error is explained once in a comment, but each literal repeats the quirk by hand.

I want three small pieces. The first is a static helper that builds the callback text from a code, a success flag and an error text. The second is a constant for the AdMob session list, built with that helper. The third is a helper that starts a session with a given rating and adds AdMob, without running the main looper. It must not call EngineClient.Idle. The rating-2 test asserts GetPersonalized() is "1" and that Find returns null before Idle. The rating-1 test depends on the report arriving without Idle. So Idle stays explicit in each test. I prefer this to a single helper that also idles and returns the call list, because that would hide the before-and-after consent checks this file exists to pin down.

The text the helper builds has to be exactly what the literals say today. Init(3, true, "") gives "OnAddNetworkInit(3, true, )", because Java renders the boolean as "true" and the empty error leaves ", )". Init(5, false, "INVALID_ARGUMENT::: The game id is empty.") gives "OnAddNetworkInit(5, false, INVALID_ARGUMENT::: The game id is empty.)", the same as the present literal. Every assertion then compares against the same strings, so nothing is loosened. The constant also still reads "[OnInstall(utm_source=999&utm_medium=888), OnAddNetworkInit(3, true, )]", matching what the List's toString produces now.

The comment about the trailing ", " moves next to the helper, where the format is now defined. The comment about the second session's list stays true, and it is now backed by both sessions sharing the same constant. The count check that filters on startsWith("OnAddNetworkInit(8") stays as it is. It matches a prefix, not a whole callback, so the helper does not fit it. The helper declares throws Exception like the tests, because EngineClient.Start is called from methods that already declare it.

No new imports are needed, and nothing outside the test class uses these members. The OtherNetworks array keeps its six entries in the same order, now written as helper calls.

@@ -23,42 +23,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNetworkTest
 {
+    // Everything a session records when AdMob starts successfully.
+    private static final String ADMOB_READY_CALLS = "[OnInstall(utm_source=999&utm_medium=888), " + Init(3, true, "") + "]";
+
+    // The recorded text of an OnAddNetworkInit callback. On success the error field is empty,
+    // which leaves a trailing ", " before the closing bracket.
+    private static String Init(int code, boolean ok, String error)
+    {
+        return "OnAddNetworkInit(" + code + ", " + ok + ", " + error + ")";
+    }
+
+    // Starts a session with the given content rating and adds AdMob, without running the main
+    // looper.
+    private static EngineClient StartWithAdmob(int rating) throws Exception
+    {
+        EngineClient client = EngineClient.Start(rating, new Intent());
+        AddNetwork._get().AddAdmob("admob-app");
+        return client;
+    }
+
     @Test
     public void AddAdmob_Rating2_AsksConsentThenReportsReady() throws Exception
     {
-        EngineClient client = EngineClient.Start(2, new Intent());
+        EngineClient client = StartWithAdmob(2);
 
-        AddNetwork._get().AddAdmob("admob-app");
         assertEquals("1", AddNetwork._get().GetPersonalized());
         // Nothing is reported before Idle, so with this rating the report waits for posted
         // main-looper work.
         assertNull(client.Find("OnAddNetworkInit"));
         EngineClient.Idle();
 
-        // On success the error field is empty, which leaves a trailing ", " before the closing
-        // bracket.
-        assertEquals("[OnInstall(utm_source=999&utm_medium=888), OnAddNetworkInit(3, true, )]", client.ml_calls.toString());
+        assertEquals(ADMOB_READY_CALLS, client.ml_calls.toString());
         assertEquals("0", AddNetwork._get().GetPersonalized());
 
         // The next session starts with the consent given here.
-        EngineClient next = EngineClient.Start(2, new Intent());
-        AddNetwork._get().AddAdmob("admob-app");
+        EngineClient next = StartWithAdmob(2);
         EngineClient.Idle();
         // The expected list equals the first session's, so the second start adds no extra
         // consent-related callback.
-        assertEquals("[OnInstall(utm_source=999&utm_medium=888), OnAddNetworkInit(3, true, )]", next.ml_calls.toString());
+        assertEquals(ADMOB_READY_CALLS, next.ml_calls.toString());
     }
 
     @Test
     public void AddAdmob_OtherRating_TagsChildDirectedWithoutConsent() throws Exception
     {
-        EngineClient client = EngineClient.Start(1, new Intent());
-
-        AddNetwork._get().AddAdmob("admob-app");
+        EngineClient client = StartWithAdmob(1);
 
         // Found without calling Idle, so for this rating the report is made during AddAdmob
         // itself.
-        assertEquals("OnAddNetworkInit(3, true, )", client.Find("OnAddNetworkInit"));
+        assertEquals(Init(3, true, ""), client.Find("OnAddNetworkInit"));
         // Reads MobileAds' process-wide request configuration, which AddAdmob set for this rating.
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
         // Stays "1" because no consent step ran for this rating.
@@ -82,9 +95,9 @@
         network.AddIronSource("");
         EngineClient.Idle();
 
-        for (String call : new String[] {"OnAddNetworkInit(4, true, )", "OnAddNetworkInit(5, true, )",
-                "OnAddNetworkInit(5, false, INVALID_ARGUMENT::: The game id is empty.)", "OnAddNetworkInit(7, true, )",
-                "OnAddNetworkInit(6, true, )", "OnAddNetworkInit(8, true, )"})
+        for (String call : new String[] {Init(4, true, ""), Init(5, true, ""),
+                Init(5, false, "INVALID_ARGUMENT::: The game id is empty."), Init(7, true, ""),
+                Init(6, true, ""), Init(8, true, "")})
         {
             assertTrue(call, client.ml_calls.contains(call));
         }
